The rewarded-ad test only counts stickers and emoticons together. The doc comment promises five of each start locked, but nothing checks that split or the starting total. The editor check is a single combined number too, so the sticker picker could show ten newly unlocked items while the emoticon picker shows none, and the test would still pass. I'd like the test to pin the split down. Both kinds should start with five locked. Once every ad has been watched, neither kind should have anything locked, and each picker in the editor should offer exactly five more items of its own kind.

Today the test has one case. It starts the app and records how many items the new note's editor offers. It then watches a rewarded ad twice. After the first ad it expects 5 locked items and 5 more offered in the editor. After the second it expects 0 locked and the rewards button to be gone. Every count in it is a sum. `locked()` adds the locked Sticker rows to the locked Emoticon rows in one expression. `offeredInEditor` opens the editor, asks each picker for its adapter's item count, and returns the two counts added together.

The doc comment says "5 stickers and 5 emoticons start locked", but no line asserts this. The starting total of 10 is never asserted either. The test only checks what is left after each ad. Suppose the seed data started with 6 stickers and 4 emoticons locked. The totals would still step from 10 to 5 to 0 and the test would pass. Suppose an unlock wrongly moved emoticons into the sticker picker. The editor sum would still rise by 5 after the first ad and the test would not notice. The per-kind part of the reward is the part a user actually sees, because stickers and emoticons have separate pickers. Right now it is unchecked.

I can't assert the split after the first ad. The dialog offers "the five" items, and that five may be any mix of stickers and emoticons. So the per-kind claims that always hold are at the start and after every ad has been watched. At the start there are 5 of each. At the end there are 0 of each, and each picker has grown by exactly 5. I'll put these in a second test so the existing one keeps its reading. The existing one also gains the missing starting assertion, `assertEquals(10, locked())`, which sharpens it without loosening anything.

For counting, I'll give `locked` an overload that takes the kind as a `Class<? extends RealmModel>`. It queries that one class with the same `"isLocked"` equality and the same `findAll().size()`. The old no-argument `locked()` becomes the sum of the sticker count and the emoticon count. That keeps one query shape for both kinds and leaves the existing test's meaning exactly as it was. Passing the wildcard class to `realm.where` compiles through capture, since the method only needs some subtype of `RealmModel`. This needs a new import of `io.realm.RealmModel`. I'm keeping `Realm.getDefaultInstance()` unclosed, as the current helper does. Closing it here alone would be an unrelated change.

For the editor, I could call a picker-specific helper twice, once per kind. That would open and close the note editor twice per snapshot, and each extra navigation through fab, note and back is another chance for flakiness. Instead, `offeredInEditorPerKind` opens the editor once and returns an array of two numbers, the sticker picker's count first and the emoticon picker's count second. `offeredInEditor` keeps its signature and its int result and simply adds the two. So the first test behaves exactly as before. The doc comments on both helpers say which slot holds which kind.

Here is an example. Say the seed data offers 20 stickers and 15 emoticons unlocked at the start. The per-kind helper gives [20, 15], and the combined helper gives 35 as it does today. After both ads, a correct build gives [25, 20] and the new test passes. A build that unlocked all ten locked items as stickers would give [30, 15]. The old sum, 45, is exactly what the existing test's arithmetic expects, so it cannot tell this build from a correct one. The new test fails it on the first index. A build whose seed data started with 6 stickers locked fails at the very first per-kind assertion.

Some edge cases. The new test depends on the same fresh state the existing test depends on. `AppDriver.start()` probably resets the app and its Realm data for every test, because the existing test already assumes 10 locked items at launch. It still has to be checked that nothing leaks between the two cases. The second editor snapshot in the new test is taken after the rewards button has gone. That doesn't matter, because the editor path only goes through the fab, the note item and the two picker buttons. `watchRewardedAd` itself already asserts that the button is visible before each click and that the dialog offers 5 items. So the new test also confirms that there really are two ads' worth of rewards before the button disappears.

Nothing outside the test file changes. No production names are touched, and both existing private helpers keep their signatures and results. The only structural additions are the `locked` overload, the per-kind editor helper, the new test method and the import.

Together the two cases pin down several things. The total starts at 10. It drops by exactly 5 per ad. The button disappears with the last locked item. Each kind starts at 5 locked and ends at 0. Each picker ends up offering exactly five more of its own kind.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
     @Test
     public void watchingTheAdUnlocksTheFiveOfferedItems() {
         HomeActivity activity = AppDriver.start();
+        assertEquals(10, locked());
         int offered = offeredInEditor(activity);
 
         watchRewardedAd(activity);
@@ -40,6 +42,27 @@
         watchRewardedAd(activity);
         assertEquals(0, locked());
         assertEquals(View.GONE, activity.findViewById(R.id.imageViewRewardedAds).getVisibility());
+    }
+
+    /**
+     * Each kind starts with 5 locked; once every ad is watched, none of either kind stays locked
+     * and each of the editor's pickers offers exactly five more of its own kind.
+     */
+    @Test
+    public void eachKindGainsItsFiveLockedItemsOnceAllAdsAreWatched() {
+        HomeActivity activity = AppDriver.start();
+        assertEquals(5, locked(Sticker.class));
+        assertEquals(5, locked(Emoticon.class));
+        int[] offered = offeredInEditorPerKind(activity);
+
+        watchRewardedAd(activity);
+        watchRewardedAd(activity);
+
+        assertEquals(0, locked(Sticker.class));
+        assertEquals(0, locked(Emoticon.class));
+        int[] unlocked = offeredInEditorPerKind(activity);
+        assertEquals(offered[0] + 5, unlocked[0]);
+        assertEquals(offered[1] + 5, unlocked[1]);
     }
 
     private static void watchRewardedAd(HomeActivity activity) {
@@ -52,16 +75,25 @@
     }
 
     private static int locked() {
-        Realm realm = Realm.getDefaultInstance();
-        return realm.where(Sticker.class).equalTo("isLocked", true).findAll().size()
-                + realm.where(Emoticon.class).equalTo("isLocked", true).findAll().size();
+        return locked(Sticker.class) + locked(Emoticon.class);
+    }
+
+    /** How many items of the given kind are still locked. */
+    private static int locked(Class<? extends RealmModel> kind) {
+        return Realm.getDefaultInstance().where(kind).equalTo("isLocked", true).findAll().size();
     }
 
     /** How many stickers and emoticons the pickers of a new note's editor offer. */
     private static int offeredInEditor(HomeActivity activity) {
+        int[] offered = offeredInEditorPerKind(activity);
+        return offered[0] + offered[1];
+    }
+
+    /** How many stickers (first) and emoticons (second) the pickers of a new note's editor offer. */
+    private static int[] offeredInEditorPerKind(HomeActivity activity) {
         AppDriver.click(activity, R.id.fab);
         AppDriver.click(activity, R.id.note);
-        int offered = offered(activity, R.id.stickerImageView) + offered(activity, R.id.emoticonImageView);
+        int[] offered = {offered(activity, R.id.stickerImageView), offered(activity, R.id.emoticonImageView)};
         activity.onBackPressed();
         AppDriver.idle();
         return offered;
